The platform notice panel can keep stale state. When a notice response comes back empty, the placeholder title appears next to the previous notice's brief, and tapping the panel still opens that old notice. The same stale target remains when the newest notice has no ID. A tap should only ever open the notice currently shown, and an empty response should not leave an old brief on screen.

In the 3001 branch of onUiUpdate, only the first notice is used. If it has an ID, newsId becomes its decimal string. If it has none, the branch leaves newsId untouched. When the list is null or empty, the else branch sets only the gonggaotitle placeholder. The comment there says outright that the brief text and newsId are left as they were. NoticeDetailClickListener reads newsId at tap time. So after any earlier notice has set it, the panel keeps pointing at that earlier notice whatever the newer response said.

Take a notice with ID 42 followed by an empty response. Today the title reads "暂无平台公告,敬请期待关注！", gonggaocontext still shows notice 42's brief, and newsId stays "42". With the change, the brief is set to an empty string and newsId becomes null. Now take a notice with ID 42 followed by a first notice that has a TITLE but no ID. Today the new title is shown while newsId stays "42". With the change, newsId is null.

I reset to null rather than introducing a sentinel or a separate "has notice" flag. The field comment already documents null as the state before any notice with an ID has arrived, so the listener probably handles null already. Reusing that state adds no new case for it. That should still be checked in the listener. For the brief I set an empty string rather than hiding the view, because the title line keeps the panel's meaning and the layout stays as it is.

Out of scope: a first notice that lacks TITLE or CONTENT_BRIEF still leaves those texts as they were, because the task concerns the tap target and the empty-response brief. The two comments that describe the old behaviour, on the field and at the top of the 3001 branch, need to match the new rules. A test should drive a 3001 response with ID 42 and then an empty commonNews array, and assert that newsId is null and gonggaocontext is empty. A second case, with a notice lacking ID after one carrying ID 42, should assert that newsId is null.

@@ -70,7 +70,9 @@
     String[] bannerTitles;
     /**
      * Decimal string of the first notice's ID, used by NoticeDetailClickListener to build the
-     * notice URL. It stays null if no notice with an ID has arrived.
+     * notice URL. It is null until a notice with an ID arrives, and is reset to null when the
+     * latest notice response is empty or its first notice has no ID, so a tap never opens an
+     * older notice than the one shown.
      */
     String newsId;
 
@@ -181,7 +183,7 @@
             case 3001: {
                 List newsList = JsonUtils.toList(jsonBody.getJSONArray("commonNews"));
                 // Only the first notice is shown. A null or empty list instead sets a placeholder
-                // title and leaves the brief text and newsId as they were.
+                // title, clears the brief text and resets newsId to null.
                 if (newsList != null && newsList.size() > 0) {
                     Map firstNews = (Map) newsList.get(0);
                     if (firstNews.get("TITLE") != null) {
@@ -211,9 +213,15 @@
                         // The parsed ID is cast to Integer and kept as its decimal string, for
                         // example 42 becomes "42".
                         newsId = String.valueOf(((Integer) firstNews.get("ID")).intValue());
+                    } else {
+                        // Without an ID the shown notice cannot be opened, so the previous ID is
+                        // dropped rather than left pointing at an older notice.
+                        newsId = null;
                     }
                 } else {
                     ((TextView) findView(R.id.gonggaotitle)).setText("暂无平台公告,敬请期待关注！");
+                    ((TextView) findView(R.id.gonggaocontext)).setText("");
+                    newsId = null;
                     Log.d(logTag, "暂无平台公告！");
                 }
 
